`titledSwitch` reads the default bit for `modifier` but has no fallback behind it. A caller that marks the modifier as defaulted must still supply one. That modifier is then used as if it were real, although changes to it are never compared. Omitting the modifier should give the plain default modifier, and null should be accepted in that case. Calls that pass their own modifier must behave as before.

The mask handling in `titledSwitch` treats bit 0 of `changed2` as "modifier is defaulted": it computes `changed or 6` for the first slot and never reaches `composer.changed(modifier)`. That is right only if the argument is then replaced by a fixed value. The KDoc itself says that this replacement does not happen, and the locals give `modifier` no reassignable copy. The parameter is also a non-null `UiModifier`, so a caller that wants the default cannot pass null and has to invent a value.

Two inputs show the effect. With `changed` = 0, `changed2` = 1 and some modifier M, `dirty` starts at 6 and the function carries on with M. If the next call passes N with the same masks, `dirty` starts at 6 again, so nothing records that the modifier differs. With the new lines, both calls resolve to `UiModifierCompanion.instance`, so the 6 is truthful because the value really is constant. With `changed2` = 0, the slot still becomes 4 for a changed modifier and 2 for an unchanged one, exactly as today, because the local then holds the caller's own modifier.

I resolve the modifier once, right after the restart group opens, into a local that shadows the parameter. The alternative is a nullable `var` that is filled in later, where the other defaults are applied. The local would then keep the type `UiModifier?` for the rest of the function, and the code that receives it probably expects the non-null type it gets now. Resolving it up front keeps the local non-null while the parameter becomes nullable. The cost is one property read even on a run that ends up skipping, which is negligible. Dropping the default bit check instead would make the bit meaningless, so I prefer to honour it.

Widening the parameter to `UiModifier?` leaves existing Kotlin calls compiling, since a non-null argument still fits. It does open one new case: null without the default bit. That is a caller mistake, and falling back silently would hide a wrong mask, so `requireNotNull` rejects it with a message naming the cause. A caller that sets the bit and also passes a real modifier will now see that modifier ignored. This is the intended difference, because the bit says that the argument was not supplied. The KDoc sentence about the missing fallback becomes false, so it has to describe the new rule, including that this default is resolved before the function decides whether to skip.

A test should pin down four cases: bit set with null, which uses the default modifier; bit set with a custom modifier, which uses the default as well; bit clear with a custom modifier, which uses that modifier and reacts when it changes; and bit clear with null, which throws `IllegalArgumentException`. It is also worth checking that a rerun with the same masks resolves to the same default again, since the masks alone decide which branch is taken.

@@ -359,12 +359,13 @@
 
 /**
  * Unlike the others, this function has no startDefaults/endDefaults pair. Defaults are recomputed
- * on every non-skipped run, and modifier has no fallback value even though its default bit is
- * read.
+ * on every non-skipped run. The modifier is the exception: it is resolved before the skip check, so
+ * that the rest of the function works with a non-null value. It may be null only when its default
+ * bit is set, and a modifier passed together with that bit is ignored.
  */
 @Suppress("NAME_SHADOWING")
 fun titledSwitch(
-    modifier: UiModifier,
+    modifier: UiModifier?,
     checked: Boolean,
     title: String,
     state: StateHolder,
@@ -382,8 +383,17 @@
     var colors = colors
     val composer = composer as ComposerCore
     composer.startRestartGroup(-671103471)
+    val modifierDefault = changed2 and 1
+    // A defaulted modifier is marked 6 below and never compared, so it must always resolve to the
+    // same value, whatever the caller passed in its place.
+    val modifier: UiModifier =
+        if (modifierDefault != 0) UiModifierCompanion.instance
+        else
+            requireNotNull(modifier) {
+                "modifier must not be null unless its default bit is set"
+            }
     var dirty =
-        if (changed2 and 1 != 0) changed or 6
+        if (modifierDefault != 0) changed or 6
         else if (changed and 0xe == 0) (if (composer.changed(modifier)) 4 else 2) or changed
         else changed
     val checkedDefault = changed2 and 2
